With a session, loading the pending login challenges asks the server addresses one after another, and an address that hangs holds up all the others. The user watches the loading state until the client gives up on that address, although the next one might answer at once, and a login challenge is something people wait for. Callers should be able to set an optional time limit per address, after which the load moves on. A slow address must still get its full wait if no other address settles the load first. Callers that set no limit must see no difference.

With a session, the loop takes each `baseUrl` from `tryOrder`, builds a client for it and waits in `pushPendingChallenges()` until that call returns or throws. The `IOException` branch stores the error in `lastError` and lets the loop continue. The fallback therefore works well for an address that refuses quickly, but an address that accepts the connection and then stays silent blocks everything behind it. Nothing in the loop bounds that wait, so its length is whatever the client behind `ApiClient.transientApi` allows.

This hurts most in an ordinary case. The last selected server is visited first, so a server that has become unreachable since the previous load is exactly the one that delays the next load. `loading` is true during that time and the user has no sign that other addresses exist.

Only the caller knows how long a screen can reasonably wait, so I make the limit an optional last parameter, `attemptLimitMillis`, with `null` as its default. Existing calls compile as they are, and with `null` every request is awaited exactly as it is now. I do not choose a built-in limit, because that would change the behaviour of every current caller with a number that nothing in the code supports.

The simplest version would abandon an address for good once the limit passes. I reject that because it turns a slow success into a failure: if the selected server needs longer than the limit and the other addresses are down, today's load succeeds and the limited one would report an error. Instead, an address that is cut short goes to the back of the queue and gets a second attempt without a limit. The limit then decides the order in which addresses are waited for, and it does not rule any of them out.

That is why the `for` loop becomes a `while` loop over an `ArrayDeque`, since a `for` loop over a fixed list cannot take an address back. The set `cutShort` remembers which addresses have already used their limited attempt. Each address can be put back only once, because an address in `cutShort` never gets a limit again, so the loop always ends. An address that has nothing waiting behind it also gets no limit, because interrupting it would only restart the same request.

Asking all addresses in parallel and keeping the fastest is the other obvious design. It would send the session token to every known server on every load, and it would drop the preference for the last selected server. Visiting them in order keeps that preference and contacts further servers only when they are needed.

Cancellation needs care here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing branch would rethrow it and the whole load would end instead of moving on. Catching that type separately is not safe either, because a timeout set by the caller around the whole load has the same type. `withTimeoutOrNull` returns `null` only for its own limit and lets any outer cancellation through, so the branch that rethrows `ce` keeps its meaning. I put this into the small helper `answerWithin`, which also covers the case without a limit.

Take `selectedServer` "b", `knownServers` [a, b, c] and a limit of 3000 ms, where b never answers and a answers immediately. Under the present lines the loop stays on b until the client gives up, and only then asks a. Under the new lines b is left after three seconds, a answers, and `selectedServer` becomes "a". The next load then starts with a, because the selected server is visited first.

Now let b need eight seconds while a and c refuse the connection at once. The present loop succeeds with b after about eight seconds. The new loop leaves b after three seconds, gets an `IOException` from a and from c, and then asks b again without a limit, so it succeeds after about eleven seconds. That extra delay is the price of the option, and only callers that pass a limit pay it. A limit of zero or less makes `withTimeoutOrNull` return `null` immediately, so every address that has others waiting is put back unasked and the full attempts then run in the usual order.

One consequence remains. If b is cut short and a then answers with an error that is not an `IOException`, the load probably ends there, because the `Throwable` branch treats such an answer as final. I keep that rule, since a server that answers with an error is a real answer. The limit also depends on the request being cancellable; a suspending API call probably is, but a blocking one would hold the loop past the limit, so this should be checked on a real client.

Tests should use virtual time and pin down five things: a hanging first address with a quick second one finishes right after the limit, a slow address succeeds on its second attempt when the others throw `IOException`, a single address is never cut short, an outer timeout still propagates as cancellation, and a call without a limit visits b, a, c once each when all of them throw `IOException`. The successful cases should also check that `selectedServer` and `challenges` come from the address that answered, and that neither is written for an attempt that was cut short.

@@ -2,7 +2,9 @@
  * Loads the pending login challenges into shared Compose state and raises the loading flag while
  * it works. Without a session it asks the default client once. With a session it walks server
  * addresses in order, building a client for each with the session token, and keeps the first that
- * answers. Each non-cancelled path that starts a load lowers loading again at the end.
+ * answers. With a time limit per address it moves on from a slow one and comes back to it, without
+ * the limit, after the other addresses have been tried. Each non-cancelled path that starts a load
+ * lowers loading again at the end.
  */
 package app.login2
 
@@ -15,7 +17,28 @@
 import com.zalrevia.skyview.api.PendingLoginChallenge
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs [block] and returns its result, or null when it takes longer than [limitMillis]. Without a
+ * limit it simply waits for [block].
+ *
+ * Only this function's own limit turns into null. Cancellation from outside, including a timeout
+ * set by a caller, still arrives as a CancellationException.
+ */
+private suspend fun <T : Any> answerWithin(limitMillis: Long?, block: suspend () -> T): T? {
+    if (limitMillis == null) return block()
+    return withTimeoutOrNull(limitMillis) { block() }
+}
+
+/**
+ * Loads the pending login challenges, or only lowers [loading] when [clearOnly] is set.
+ *
+ * [attemptLimitMillis] applies only with a session. It is the time one server address gets before
+ * the next one is asked. An address that runs out of time is not given up: it is asked once more,
+ * without the limit, after the other addresses. Null waits for each address as long as the client
+ * allows.
+ */
 suspend fun pendingChallengeSync(
     clearOnly: Boolean,
     session: Account?,
@@ -25,6 +48,7 @@
     errorMessage: MutableState<String?>,
     challenges: MutableState<List<PendingLoginChallenge>?>,
     selectedServer: MutableState<String?>,
+    attemptLimitMillis: Long? = null,
 ) {
     // clearOnly only lowers the loading flag; errorMessage, challenges and selectedServer keep
     // their current values.
@@ -62,11 +86,27 @@
     var lastError: Throwable? = null
     var foundServer: String? = null
     // With selectedServer "b" and knownServers [a, b, c], the loop visits b, a, c; with no
-    // selection it visits a, b, c.
-    for (baseUrl in tryOrder) {
+    // selection it visits a, b, c. If b then runs into the time limit, it is visited again after c.
+    val waiting = ArrayDeque(tryOrder)
+    val cutShort = mutableSetOf<String>()
+    while (waiting.isNotEmpty()) {
+        val baseUrl = waiting.removeFirst()
+        // The limit only makes sense while another address is waiting, and only on the first visit.
+        // Each address is therefore put back at most once and the loop always ends.
+        val limitMillis = attemptLimitMillis.takeIf {
+            waiting.isNotEmpty() && baseUrl !in cutShort
+        }
         try {
-            val result = ApiClient.transientApi(baseUrl, session.token)
-                .pushPendingChallenges().unwrap()
+            val result = answerWithin(limitMillis) {
+                ApiClient.transientApi(baseUrl, session.token)
+                    .pushPendingChallenges().unwrap()
+            }
+            if (result == null) {
+                // Too slow for now: let the others go first, then wait for this one in full.
+                cutShort += baseUrl
+                waiting.addLast(baseUrl)
+                continue
+            }
             selectedServer.value = baseUrl
             challenges.value = result.challenges
             foundServer = baseUrl
@@ -75,7 +115,7 @@
             throw ce
         } catch (e: IOException) {
             lastError = e
-            // try the next address in the list before giving up entirely
+            // try the next waiting address before giving up entirely
         } catch (t: Throwable) {
             // the server answered with an error: keep it and stop trying
             lastError = t
